When a merchant is bound again while the options tabs are in use, for instance to refresh its data, the selected tab always goes back to the merchant's default. Someone who has picked takeaway or drive-thru is moved back, usually to delivery, and the host's tab listener is not called.

Let a host ask for the current selection to survive a rebind. If the selected type is no longer offered, fall back to the usual default and tell the listener which type is now active. Hosts that do not ask for this must see no difference, and the legacy tabs are out of scope.

On the options-tabs path, every bind works out `selected` from the merchant alone. It is `DeliveryOptionsTab.TAKEAWAY` when both `merchant.isAvailableForTakeaway` and `takeawayAvailable` are true, and `DeliveryOptionsTab.DELIVERY` otherwise. The result is then written straight into `selectedOptionsType`. What that field held before is never read, although `onTabChanged` stores the tapped tab's type there. The information needed to keep the choice therefore already exists at the moment it is overwritten.

Take an opened merchant with `takeawayAvailable` true and `isAvailableForTakeaway` false. The first bind selects DELIVERY, and a tap on the takeaway tab sets `selectedOptionsType` to TAKEAWAY and passes TAKEAWAY to `tabListener`. A second bind with the same merchant now computes DELIVERY again, stores it and shows the delivery group, while the last thing the host heard was TAKEAWAY. With the new behaviour switched on, the second bind finds TAKEAWAY in `selectedOptionsType`, sees that its tab is among `items`, and keeps it.

I make this opt-in, because resetting is the right result when the same view is bound to a different merchant, and existing hosts may rely on it. `MerchantInfoBinding` holds this view as its `deliveryOptions` field, so code using that binding has to go on compiling and behaving as it does. A public property with a default of false, next to `allowedToScheduleOrder`, does that without touching the signature of `bindMerchant`. An extra parameter there would also work, but it would have to be passed on to the options-tabs function as well. A host that reuses the view for another merchant can switch the property off before that bind.

Leaving this to the host is the other possibility: it could remember the type and select it again after each bind. That shows the default first and then the real choice, and the host would have to work out for itself whether the type is still offered. The view already has that answer in `items`, so the check belongs here.

A kept type has to be in `items`; otherwise the old default expression decides, exactly as it does today. If the merchant from the example comes back with `takeawayAvailable` false, `availableTabs` probably leaves takeaway out, so `selected` becomes DELIVERY. In that case the host believes TAKEAWAY is active, so I call `tabListener` with the new type. I do this only when the feature is on, a type was stored earlier, and its tab differs from `selected`. A first bind has nothing stored, so it stays silent. The call comes after the rows are bound, so a listener that reads the view finds it complete, and one that binds the same merchant again finds its stored tab equal to `selected` and does not start a loop.

The value passed to the listener needs the same rule as a tap: DELIVERY is reported as SCHEDULED while `isScheduledOrder()` is true. That mapping sits inline in `onTabChanged`, and a second copy could drift from it, so I move it into one small private function used by both. Taps keep reporting the same four outcomes. I also store the kept type itself rather than converting the tab back to a type. If `selectedOptionsType` ever holds SCHEDULED, a round trip through the delivery tab would probably turn it into DELIVERY.

The comment on `bindMerchant` says that calling it again overwrites the selection, which is no longer true in every case, so it has to mention the exception. The legacy path stays out of this: it resets `selectedOptionsType` to null, as the comment on that field says. A bind that goes from the legacy path back to the options tabs therefore has nothing to keep and uses the default.

Tests should pin down four cases. With the property at its default, a rebind after a takeaway tap returns to DELIVERY and the listener gets no extra call. With it on, the same rebind keeps TAKEAWAY, again without a call. With it on and takeaway withdrawn, the selection becomes DELIVERY and the listener is called exactly once. With a scheduled order, that one call carries SCHEDULED, while `selectedOptionsType` holds DELIVERY, just as it does after a tap.

@@ -59,6 +59,12 @@
      */
     private var selectedOptionsType: DeliveryType? = null
     override var allowedToScheduleOrder = true
+    /**
+     * When true, binding again on the options-tabs path keeps the selected type as long as it is
+     * still offered. Set it before bindMerchant, and leave it false when the view is reused for a
+     * different merchant. The legacy path does not read it.
+     */
+    var keepSelectionOnRebind = false
 
     override val mapView: FlavorMapView get() = binding.flavorMap
 
@@ -75,9 +81,10 @@
         }
 
     /**
-     * Calling this again overwrites the stored merchant and the selection. useTabs picks the path,
-     * and styleMap both recolours the map button and, on the legacy path, chooses secondTabs over
-     * tabs.
+     * Calling this again overwrites the stored merchant and the selection, except that the options
+     * tabs hold on to theirs when keepSelectionOnRebind is set. If the kept type is no longer
+     * offered, tabListener is called with the type that replaces it. useTabs picks the path, and
+     * styleMap both recolours the map button and, on the legacy path, chooses secondTabs over tabs.
      */
     fun bindMerchant(
         merchant: Merchant,
@@ -138,12 +145,16 @@
         val taldeTecAvailable = isSingleCart && merchant.isTaldeTecSupported
 
         val items = availableTabs(isOpened, takeawayAvailable, taldeTecAvailable)
-        // Takeaway is preselected only when it is offered among the tabs; drive-thru is never
-        // preselected.
-        val selected = if (merchant.isAvailableForTakeaway && takeawayAvailable) DeliveryOptionsTab.TAKEAWAY else DeliveryOptionsTab.DELIVERY
-        // Stores the tab's own type, so an initial DELIVERY tab stays DELIVERY even when
-        // scheduledOrder is set.
-        selectedOptionsType = selected.toDeliveryType()
+        // Takeaway is the default only when it is offered among the tabs; drive-thru is never the
+        // default.
+        val defaultTab = if (merchant.isAvailableForTakeaway && takeawayAvailable) DeliveryOptionsTab.TAKEAWAY else DeliveryOptionsTab.DELIVERY
+        // A previous type whose tab is no longer offered cannot be kept; the default replaces it.
+        val previousType = if (keepSelectionOnRebind) selectedOptionsType else null
+        val keptType = previousType?.takeIf { it.toTab() in items }
+        val selected = keptType?.toTab() ?: defaultTab
+        // Without a kept type this stores the tab's own type, so an initial DELIVERY tab stays
+        // DELIVERY even when scheduledOrder is set.
+        selectedOptionsType = keptType ?: selected.toDeliveryType()
 
         showViewForDeliveryType(selected.toDeliveryType())
 
@@ -154,11 +165,7 @@
             // A DELIVERY tap reaches tabListener as SCHEDULED while scheduledOrder is set, but
             // selectedOptionsType keeps tab.toDeliveryType().
             onTabChanged = { tab ->
-                val deliveryType = when (tab) {
-                    DeliveryOptionsTab.DELIVERY -> if (isScheduledOrder()) DeliveryType.SCHEDULED else DeliveryType.DELIVERY
-                    DeliveryOptionsTab.TAKEAWAY -> DeliveryType.TAKEAWAY
-                    DeliveryOptionsTab.DRIVE_THRU -> DeliveryType.DRIVE_THRU
-                }
+                val deliveryType = reportedType(tab)
                 selectedOptionsType = tab.toDeliveryType()
                 showViewForDeliveryType(deliveryType)
                 tabListener(deliveryType)
@@ -173,6 +180,22 @@
         if (isOpened) bindDeliveryDetails(merchant, currentAddress, etaFlag)
         if (takeawayAvailable) setPickupData(merchant)
         if (taldeTecAvailable) setTaldeTecData(merchant)
+
+        // The caller still believes in the previous type, so it is told about the replacement, but
+        // only once every row is bound.
+        if (previousType != null && previousType.toTab() != selected) {
+            tabListener(reportedType(selected))
+        }
+    }
+
+    /**
+     * The type that tabListener receives for a tab: DELIVERY is reported as SCHEDULED while
+     * scheduledOrder is set.
+     */
+    private fun reportedType(tab: DeliveryOptionsTab): DeliveryType = when (tab) {
+        DeliveryOptionsTab.DELIVERY -> if (isScheduledOrder()) DeliveryType.SCHEDULED else DeliveryType.DELIVERY
+        DeliveryOptionsTab.TAKEAWAY -> DeliveryType.TAKEAWAY
+        DeliveryOptionsTab.DRIVE_THRU -> DeliveryType.DRIVE_THRU
     }
 
     /**
